A shopkeeper can only gain or lose shops one at a time. Code that needs to attach or detach several shops has to loop over addNegozio or removeNegozio. If a shop in the middle of that loop is null, already owned or not owned, the exception leaves the shopkeeper half updated, with the earlier shops already changed. We want to add or remove a whole collection of shops in one call, all or nothing. It should reject exactly what the single-shop operations reject, plus a shop repeated inside the collection, and leave the stored shops untouched when it fails.

Today the shopkeeper keeps its shops in a CopyOnWriteArraySet named negozi. addNegozio first runs checkAdd, which throws IllegalArgumentException for null and IllegalStateException for a shop already in the set, and only then calls add. removeNegozio mirrors this through checkRemove, which throws for null and for an absent shop. Each call is all or nothing for its single shop. There is no operation that works on more than one shop.

The gap appears as soon as a caller holds a list of shops. Say the caller has shops B and A, and A is already owned. Looping addNegozio over the list adds B and then throws IllegalStateException on A. The exception escapes with B already in negozi, so the shopkeeper is neither in its old state nor in the requested one. The caller would have to pre-check every element itself, and it can only do that against the copy that getNegozi hands out. That repeats the rules checkAdd already owns, so the class should offer the bulk operation itself.

I plan to add two public methods, addNegozi and removeNegozi, each taking a Collection of INegozioSocial with a wildcard bound so that lists of a more specific shop type are accepted. Both validate every element before touching negozi. Only when the whole collection has passed do they call addAll or removeAll once. The return value is whatever addAll or removeAll returns. Every element has already been proven new (or present) and distinct, so this is true for any non-empty collection and false for an empty one.

The validation lives in one private helper so that the add and remove paths cannot drift apart. The helper throws IllegalArgumentException when the collection itself is null, matching how a null shop is treated. It then walks the elements and calls checkAdd or checkRemove on each one, so the per-shop rules stay in a single place. It also collects the shops into a LinkedHashSet and throws IllegalStateException when an element is already there. A repeated shop inside the argument is the bulk counterpart of adding an owned shop or removing one that is already gone. Without this check, addNegozi of B and B would silently succeed once, while removeNegozi of B and B would pass validation and then behave differently from two single removals. The helper returns that set, and it is what gets handed to addAll or removeAll. The LinkedHashSet keeps the caller's order, and CopyOnWriteArraySet keeps insertion order, so a later toString lists the shops in the order they were given.

I considered simpler alternatives. One is to loop the existing addNegozio and, on failure, remove what was already added. That rollback is more code, and it runs removeNegozio inside a catch, where its own exceptions would hide the original one. Another is to validate against a copy from getNegozi. That builds a full HashSet for nothing, when contains on the live set is exactly what checkAdd already does. Validating up front and then mutating once is the shortest correct shape.

There are a few edge cases. A null element reaches checkAdd or checkRemove and raises IllegalArgumentException before anything changes. A null collection raises IllegalArgumentException as well. An empty collection passes validation, changes nothing and returns false. A mix such as new shop B followed by owned shop A now throws IllegalStateException from checkAdd while negozi still lacks B. The duplicate check relies on HashSet, so it uses the shop's hashCode as well as equals. CopyOnWriteArraySet only needs equals. The field comment says equality rests on name and address, so hashCode is probably consistent with it, but that has to be checked in the shop class.

The helper picks the check with a boolean flag. That is slightly blunt, but it is private, it has only two call sites, and it keeps the loop and the duplicate rule written once. The existing comments on checkAdd and checkRemove say the following add or remove returns true whenever it is reached. Those comments now need to mention that the bulk methods run the same checks on every element first. The class header comment also needs a sentence about the new all-or-nothing methods. Two imports are new, Collection and LinkedHashSet.

Concurrency is the same as today. Validation and mutation are separate steps, so another thread could slip a shop in between them. In that case addAll would simply skip it and removeAll would ignore a shop that is already gone, without corrupting the set. Like the single-shop methods, the all-or-nothing promise holds for single-threaded use, and the comments say so.

Some things stay as they are. The methods are not added to INegoziante, because that interface lives elsewhere and other implementations may exist. Callers that construct a Negoziante, such as the login controller building one from name, surname, mail and password, are unaffected. addNegozio, removeNegozio, getNegozi, equals, hashCode and toString keep their behaviour.

Tests should pin down several things. Adding [B, C] to an empty shopkeeper returns true and getNegozi then contains both. Adding [B, A] with A owned throws IllegalStateException and leaves getNegozi equal to {A}. Adding [B, B] throws and leaves B absent. Adding a list containing null throws IllegalArgumentException, and passing null as the collection does too. Adding an empty list returns false. On the removal side, removing [A, D] with D not owned throws and keeps A. Removing [A, A] throws. Removing all owned shops returns true and empties the set.

@@ -2,12 +2,15 @@
  * Shopkeeper user that owns a set of social shops. addNegozio and removeNegozio first validate the
  * argument, throwing on a null, duplicate or absent shop instead of returning false, and then
  * update a CopyOnWriteArraySet. getNegozi hands out a copy of that set. equals and hashCode extend
- * the User versions with the shop set.
+ * the User versions with the shop set. addNegozi and removeNegozi do the same for a whole
+ * collection of shops: every element is validated first, so either all of them change or none.
  */
 package model.user.negoziante;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,7 +34,7 @@
 	/**
 	 * null raises IllegalArgumentException and an already present shop raises
 	 * IllegalStateException, so in single-threaded use the following add returns true whenever it
-	 * is reached.
+	 * is reached. addNegozi runs it on every element before the set is changed at all.
 	 */
 	private void checkAdd(final INegozioSocial neg) throws IllegalStateException, IllegalArgumentException {
 		if(neg == null) {
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Mirror of checkAdd: an absent shop raises IllegalStateException, so remove returns true
-	 * whenever it is reached in single-threaded use.
+	 * whenever it is reached in single-threaded use. removeNegozi runs it on every element before
+	 * the set is changed at all.
 	 */
 	private void checkRemove(final INegozioSocial neg) throws IllegalStateException, IllegalArgumentException {
 		if(neg == null) {
@@ -72,6 +76,47 @@
 	public boolean removeNegozio(final INegozioSocial neg) {
 		checkRemove(neg);
 		return this.negozi.remove(neg);
+	}
+
+	/**
+	 * Validates a whole collection before any change: null raises IllegalArgumentException, each
+	 * element goes through checkAdd or checkRemove, and a shop repeated inside the collection
+	 * raises IllegalStateException. Returns the shops in the caller's order.
+	 */
+	private Set<INegozioSocial> checkAll(final Collection<? extends INegozioSocial> lista, final boolean aggiunta) throws IllegalStateException, IllegalArgumentException {
+		if(lista == null) {
+			throw new IllegalArgumentException();
+		}
+		final Set<INegozioSocial> visti = new LinkedHashSet<>();
+		for(final INegozioSocial neg : lista) {
+			if(aggiunta) {
+				checkAdd(neg);
+			} else {
+				checkRemove(neg);
+			}
+			if(!visti.add(neg)) {
+				throw new IllegalStateException();
+			}
+		}
+		return visti;
+	}
+
+	/**
+	 * Adds all the shops or none of them: on any exception the stored set is left as it was (in
+	 * single-threaded use). Returns false only for an empty collection.
+	 */
+	public boolean addNegozi(final Collection<? extends INegozioSocial> nuovi) {
+		final Set<INegozioSocial> daAggiungere = checkAll(nuovi, true);
+		return this.negozi.addAll(daAggiungere);
+	}
+
+	/**
+	 * Removes all the shops or none of them: on any exception the stored set is left as it was (in
+	 * single-threaded use). Returns false only for an empty collection.
+	 */
+	public boolean removeNegozi(final Collection<? extends INegozioSocial> vecchi) {
+		final Set<INegozioSocial> daRimuovere = checkAll(vecchi, false);
+		return this.negozi.removeAll(daRimuovere);
 	}
 
 	@Override
